The filtering helper for home-page alerts is wordier than it needs to be. It builds its sorted map with a hand-written comparator that only repeats the natural order of Double. It also fetches each article's French content twice, once to parse it and once to store it. The code should be simplified without changing which alert is shown.

Today getContenentToDisplay creates its TreeMap with an anonymous Comparator<Double> whose compare method just returns o1.compareTo(o2). That is exactly the ordering a TreeMap applies to Double keys when no comparator is given, so the inner class adds seven lines and a Comparator import without changing anything. Inside the loop, article.getContentByLocale(Locale.FRANCE.toString()) is called once to feed SAXReaderUtil.read. It is called again with the same argument when a permitted article is put into retVal. The string that is parsed and the string that is stored are meant to be the same thing, but the code does not say so.

I plan to use new TreeMap<>() with natural ordering. I will read the French content once into a local, frenchContent, which is both parsed and stored. I prefer this to keeping the comparator and replacing it with Comparator.naturalOrder(). Any explicit comparator still suggests that the order is special, when it is simply the default. The comment above the map currently credits "the comparator" with the ascending order, so I have to reword it to say the map uses natural ordering. It must still warn that doView depends on taking the first entry. The Comparator import becomes unused, so I drop it.

Behaviour must stay the same. With articles keyed 2.0 and 1.0 that both pass the permission check, the old map iterates 1.0 then 2.0, and so does the new one. doView therefore still shows the article at 1.0. A null key would throw NullPointerException under both versions, because Double.compareTo and natural ordering both reject null. The parse still runs before the permission check, so one unparsable article still throws DocumentException out to doView, and the comment saying so stays true. The stored value is now the same string instance that was parsed. It is no longer a second fetch, and that is only an improvement if getContentByLocale is deterministic, which it probably is.

A test should give two permitted articles in reverse key order and assert that the smaller key's content is returned first. It should also check that the stored value equals the article's French content.

@@ -31,7 +31,6 @@
 import com.orange.oab.interiale.utils.user.InterialeUserUtil;
 
 import java.io.IOException;
-import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -172,24 +171,17 @@
 	 */
 	private Map<Double, String> getContenentToDisplay(Map<Double, JournalArticle> articles,
 			String bpu) throws DocumentException {
-		// The comparator gives ascending natural order. doView relies on this order when it takes
-		// the first entry.
-		Map<Double, String> retVal = new TreeMap<>(new Comparator<Double>() {
-
-			@Override
-			public int compare(Double o1, Double o2) {
-
-				return o1.compareTo(o2);
-			}
-		});
+		// The map uses the natural ascending order of its keys. doView relies on this order when
+		// it takes the first entry.
+		Map<Double, String> retVal = new TreeMap<>();
 		// A null or empty input yields an empty map, which doView treats as "no alert".
 		if (articles != null && !articles.isEmpty()) {
 			for (Map.Entry<Double, JournalArticle> entry : articles.entrySet()) {
 				JournalArticle article = entry.getValue();
+				String frenchContent = article.getContentByLocale(Locale.FRANCE.toString());
 				// Only the French-locale content is parsed. One unparsable article throws
 				// DocumentException to doView, which then shows no alert at all.
-				Document docXML = SAXReaderUtil
-						.read(article.getContentByLocale(Locale.FRANCE.toString()));
+				Document docXML = SAXReaderUtil.read(frenchContent);
 				// The XPath reads the text of the PermissionKey dynamic element. An article whose
 				// key is null or empty is skipped regardless of permissions.
 				String permissionKey = docXML.valueOf(
@@ -198,8 +190,7 @@
 						&& interialePermissionsUtil.hasPermission(bpu, permissionKey)) {
 					// The raw French content string is stored, not the parsed document. This
 					// string is what is later merged for display.
-					retVal.put(entry.getKey(),
-							article.getContentByLocale(Locale.FRANCE.toString()));
+					retVal.put(entry.getKey(), frenchContent);
 
 				}
 			}
